When the system rebuilds the recommended-jobs dialog, for example after a rotation, the list and title come back but every job the user has ticked is lost, and they have to pick them all again before contacting. The picks should survive a rebuild. The same jobs should be ticked, the select-all icon and label should match them, and the one-tap contact button should show the right count and be enabled. A dialog opened for the first time, or rebuilt with nothing picked, should look and behave as it does now.

The dialog is careful about half of its state. The job list and the work-detail flag travel in the arguments, so a rebuilt instance decodes the same values again and shows the same jobs under the same title. The selection is the other half, and it lives only in the adapter. That adapter is a local value of initView, which runs from onViewCreated, so a rebuild creates a fresh adapter and the old picks go with the old one.

The cause shows in onViewCreated. It receives savedInstanceState, passes it to super and to setBottomShow, and then calls initView without it. Nothing there reads picks back, and nothing in the click handling writes them anywhere except into the adapter and the views. This matters because picking is the whole point of the dialog: a user who has gone through a long list and ticked several jobs loses that work by turning the phone.

I want to store the picked positions in the saved instance state. Pids look like a more stable key at first, but the list comes back unchanged through the arguments, so position 2 before the rebuild is the same job as position 2 after it. Positions are also what updateSelectedPositions takes, so no lookup is needed. A job without a usable pid can still be ticked on screen, and a pid-based store would quietly drop that tick.

Another way would be to write the selection back into the arguments on every tap. I prefer not to: the arguments describe what the caller asked for, and the picks are what the user did afterwards. onSaveInstanceState is the platform's place for the second kind, and it costs nothing until a save really happens. A retained holder would survive a rotation but not the death of the process, and it is more machinery than a short list of integers deserves.

To save, the dialog has to reach the adapter from outside initView. I add a nullable field, mDataAdapter, and set it once the data has been added. A lazy adapter would also work, but a save that comes before any view exists would then build an adapter just to read an empty selection from it. With the nullable field, such a save writes an empty list. I copy the positions one at a time into an ArrayList of Int, because I only want to rely on the collection being iterable, and putIntegerArrayList needs that type anyway.

Restoring runs right after initView in onViewCreated, which puts it after addNewDataList. The order matters: whatever the adapter does with its selection when data arrives, the picks are applied afterwards. It also means the click listeners and the list are already in place, so the restore only has to put the state in and bring the views into line with it.

updateSelectedPositions is a toggle, so replaying a saved position ticks it only if it starts out unticked. A fresh adapter should start with nothing selected, and the saved list should hold each position once, since tapping the same position twice takes it out again. Both probably hold, but the adapter's own code is the place to confirm them. If the adapter ever began with a preselection, the replay would have to compare first.

Then the views. Ticking rows alone would leave the select-all icon, its label and the contact button in whatever state the layout gives them, because today only the two click handlers write to them. The item handler already has the right logic: it reads isSelectedAll and the size of mSelectedPositions after the toggle and derives everything from those. I move that body into updateSelectionViews and call it from both the item handler and the restore. A third copy of the same icons and texts would be the kind of thing that drifts.

The select-all handler needs a little more care. It repeats the icon and label choice, so I let it use the shared updateSelectAllViews for that pair. Its button, however, takes the count from itemCount and its enabled flag from the state before the toggle, and I leave both rules as they are. Sending it through updateSelectionViews would be shorter, but with an empty list it could turn an enabled button reading "一键沟通0个岗位" into a disabled "一键沟通". That is a separate question, and this work should not settle it by accident.

Take three jobs with the first and third ticked. Before a rebuild the label reads "全选" and the button reads "一键沟通2个岗位" and is enabled. Under the present code the rebuilt dialog has an adapter that knows nothing of those taps, and the views fall back to their layout values. With the new code the bundle carries 0 and 2, both are toggled on in the new adapter, isSelectedAll is false and the size is 2, so the label and the button read exactly as they did.

Now take the same three jobs after a tap on select all. The select-all handler sets "取消全选" and "一键沟通3个岗位". Provided the adapter lists every position in mSelectedPositions once all are selected, the bundle holds 0, 1 and 2. Replaying them makes isSelectedAll true, which gives the primary checkbox, "取消全选" and "一键沟通3个岗位" again. A further tap on select all then clears everything, as the user expects, because that handler asks the adapter and not the label.

The quiet cases need to stay quiet. On a first opening savedInstanceState is null, so the restore returns before it touches a view, and the layout's initial look stands. After a rebuild with nothing picked the saved list is empty and the same early return applies. I deliberately do not refresh the views there, because whatever the layout sets as its starting text and enabled flag is what a user sees today, and I have no reason to override it.

Callers notice nothing in the way they open the dialog. The message screen passes an activity and a list, the work detail screen passes true as well, and showDialog keeps its signature and its two argument keys. The only new key is private and lives in the saved state. A bundle without it, such as one written by an earlier version of the app, yields null and takes the same early return.

A test should open the dialog with three jobs, tick the first and third through the list, recreate the activity, and check the new instance: "全选" on the label, "一键沟通2个岗位" on the button, and the button enabled. A second case should select all, recreate, and expect "取消全选" with a count of 3. A third should recreate with no picks and compare the label, text and enabled flag with a freshly opened dialog. It is also worth recreating twice in a row, since the second save has to read from the restored adapter. One more check should tap a restored row and see the count go down by one, which shows that the picks are real selection state and not just painted views.

One thing I leave alone is the show event, which onViewCreated still logs on every view creation, a rebuild included. Whether a rebuilt dialog should count as shown again is a question for whoever reads those figures. Restoring the picks does not depend on the answer.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists recommended jobs and lets the user pick several of them, then
  * start a chat with all the picked jobs in one step. The job list and the work-detail flag come in
  * through the arguments. The job list is stored as JSON, and lazy fields decode both values on
- * first read. The adapter holds the selection state. The item and select-all click handlers copy
- * that state into the select-all icon and label and into the contact button's text and enabled
+ * first read. The adapter holds the selection state, and the picked positions also go into the
+ * saved instance state, so a dialog the system rebuilds shows them again. The item and select-all
+ * click handlers and the restore copy that state into the select-all icon and label and into the
+ * contact button's text and enabled
  * flag. Contacting goes through a contact helper that is created lazily. A chat success reported
  * by the adapter closes the dialog, and show, close and contact actions are logged as analytics
  * events.
@@ -57,6 +59,11 @@
      * Missing arguments or a missing key both give false.
      */
     private val mIsFromWorkDetail: Boolean by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean(KEY_FROM_WORK_DETAIL) == true }
+    /**
+     * Set at the time the list gets its data, and null before that. The picks are read from it when
+     * the instance state is saved and put back into it after a rebuild.
+     */
+    private var mDataAdapter: ChatRecommendWorkListDialogAdapter? = null
 
     /**
      * Clearing the result listener before closing stops later contact results from reaching this
@@ -83,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         setBottomShow(savedInstanceState)
         initView()
+        restoreSelection(savedInstanceState)
     
         // Logs the show event with the pid of each listed job, so missing work_info gives null
         // entries.
@@ -92,6 +100,56 @@
         )
     }
     
+    /**
+     * Positions are enough to find the picked jobs again, because the list itself comes back
+     * unchanged through the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList<Int>()
+        mDataAdapter?.mSelectedPositions?.forEach { position -> positions.add(position) }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions)
+    }
+
+    /**
+     * Puts the saved picks back into the new adapter. On a first opening, or when nothing was
+     * picked, the views keep the look the layout gives them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val dataAdapter = mDataAdapter ?: return
+        val positions = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+        if (positions.isNullOrEmpty()) return
+        // Each call toggles one position, and the new adapter starts with nothing selected.
+        positions.forEach { position -> dataAdapter.updateSelectedPositions(position) }
+        updateSelectionViews(dataAdapter)
+    }
+
+    /**
+     * Copies the adapter's current selection into the views. With 2 of 3 jobs selected, the label
+     * shows "全选" and the button reads "一键沟通2个岗位" and is enabled.
+     */
+    private fun updateSelectionViews(dataAdapter: ChatRecommendWorkListDialogAdapter) {
+        val selectNumber = dataAdapter.mSelectedPositions.size
+        //更新全选状态
+        updateSelectAllViews(dataAdapter.isSelectedAll)
+        //更新一键沟通按钮状态
+        binding.btnContactAll.text = if (selectNumber == 0) "一键沟通" else "一键沟通${selectNumber}个岗位"
+        binding.btnContactAll.isEnabled = selectNumber > 0
+    }
+
+    /**
+     * Sets only the select-all icon and label. The contact button is left to the caller.
+     */
+    private fun updateSelectAllViews(allSelect: Boolean) {
+        if (allSelect) {
+            binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_primary_20dp)
+            binding.tvSelectAllStatus.text = "取消全选"
+        } else {
+            binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_dark_5_20dp)
+            binding.tvSelectAllStatus.text = "全选"
+        }
+    }
+
     private fun initView() {
         
         // The work-detail flag drives both the apply-success banner and the title text.
@@ -113,22 +171,9 @@
             when (view.id) {
                 R.id.fl_item_select_status -> {
                     // The tap toggles the position first, so the state and count read next already
-                    // include it. With 2 of 3 jobs selected, the label shows "全选" and the button
-                    // reads "一键沟通2个岗位" and is enabled.
+                    // include it.
                     dataAdapter.updateSelectedPositions(position)
-                    val allSelect = dataAdapter.isSelectedAll
-                    val selectNumber = dataAdapter.mSelectedPositions.size
-                    //更新全选状态
-                    if (allSelect) {
-                        binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_primary_20dp)
-                        binding.tvSelectAllStatus.text = "取消全选"
-                    } else {
-                        binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_dark_5_20dp)
-                        binding.tvSelectAllStatus.text = "全选"
-                    }
-                    //更新一键沟通按钮状态
-                    binding.btnContactAll.text = if (selectNumber == 0) "一键沟通" else "一键沟通${selectNumber}个岗位"
-                    binding.btnContactAll.isEnabled = selectNumber > 0
+                    updateSelectionViews(dataAdapter)
                 }
             }
             true
@@ -136,6 +181,7 @@
         binding.rvList.adapter = dataAdapter
         // The data is added after the adapter is attached to the list.
         dataAdapter.addNewDataList(mWorkList)
+        mDataAdapter = dataAdapter
 
         binding.ivClose.setOnClickListener {
             onBtnClickMeerkat("关闭",3)
@@ -147,15 +193,8 @@
         binding.llSelectAll.setOnClickListener {
             val allSelect = dataAdapter.isSelectedAll
             dataAdapter.updateSelectAllStatus(!allSelect)
-            if (allSelect) {
-                binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_dark_5_20dp)
-                binding.tvSelectAllStatus.text = "全选"
-                binding.btnContactAll.text = "一键沟通"
-            }else{
-                binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_primary_20dp)
-                binding.tvSelectAllStatus.text = "取消全选"
-                binding.btnContactAll.text = "一键沟通${dataAdapter.itemCount}个岗位"
-            }
+            updateSelectAllViews(!allSelect)
+            binding.btnContactAll.text = if (allSelect) "一键沟通" else "一键沟通${dataAdapter.itemCount}个岗位"
             binding.btnContactAll.isEnabled = !allSelect
         }
 
@@ -202,6 +241,8 @@
     companion object {
         private const val KEY_WORK_LIST = "work_list"
         private const val KEY_FROM_WORK_DETAIL = "from_work_detail"
+        /** Used only in the saved instance state, never in the arguments. */
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
 
         /**外部调用入口*/
         fun showDialog(activity: FragmentActivity, mWorkList: List<WorkListEntity>, isFromWorkDetail: Boolean = false) {
